Menu tests pick rows by index only, so a test that wants the row showing a given label, such as the sound option or Exit, has to hard-code where it sits. Option rows change their text as they toggle, which makes those indices fragile. Selecting an index the cursor cannot reach is also unsafe: it spins forever or selects the wrong row. Tests should be able to select by label and fail clearly instead.

The menu helper's `select(int row)` presses '8' while `game.screen.selectedIndex` is below the row and then presses '5'. It trusts the caller completely. If the row is at or past `game.screen.labels.length`, the cursor can never reach it, and the loop keeps pressing '8' with no deadline. Each press has its own wait, but nothing bounds the loop itself, so the test probably hangs instead of failing. If the cursor is already below the wanted row, the loop does nothing and '5' fires on whatever row the cursor is on. The test then goes on against the wrong screen. Callers today pass bare numbers such as `select(4)`. Nothing ties that number to what the row says.

The file already has `rows(OptionMenu)`, which reads each row's current text through `menu.labels[i][menu.options[i][2]]`. That is the natural way to find a row by what the player sees. I want a `select(String label)` overload that looks the label up in `rows(game.screen)` and hands the index to `select(int)`. If no row shows the label, it fails and lists the rows it did find, so a toggled option whose text differs from the expected one is easy to diagnose. I put it next to `rows` because it is built on it. I am not adding upward movement with another key. What the other keys do in this menu still has to be checked, and moving down from where the menu opens is all the current callers need.

The second part is a guard at the top of `select(int)`. It fails when the row is below the current `selectedIndex` or not below `labels.length`. The message names both the current row and the wanted row. It uses the same `fail` from JUnit the file already uses in `waitFor`. Valid calls behave as before. Only calls that used to hang, or quietly selected another row, now fail at once, and a caller would notice that.

Take a menu of five rows with the cursor on row 0. With `select(7)`, the present lines press '8' until the cursor stops at the bottom and then keep pressing without end. The new lines fail with "cannot move the cursor down from row 0 to row 7". With the cursor on row 3 and `select(1)`, the present lines press '5' on row 3. The new lines fail naming rows 3 and 1. With `select("Exit")` on a menu whose last row shows "Exit", the lookup finds index 4 and selects it as `select(4)` would.

Label matching uses exact `equals` on the current text. A label that shows the state, with on or off text, has to be given in its present form, and the failure message shows that form. If two rows show the same text, the first one wins. A test should cover a label lookup that reaches the right screen, and a missing label that fails with the row list.

@@ -93,6 +93,18 @@
         return rows;
     }
 
+    /** Selects the row of the current menu that shows the label now, as rows gives it. */
+    void select(String label) {
+        String[] rows = rows(game.screen);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(label)) {
+                select(i);
+                return;
+            }
+        }
+        fail("no row of the menu shows " + label + ": " + String.join(", ", rows));
+    }
+
     /** From the intro, through the cover, to the main menu. */
     void openMainMenu() {
         press('5');
@@ -101,7 +113,11 @@
         waitFor("the main menu", () -> game.state == 900 && game.subState == 10);
     }
 
+    /** Moves the cursor down to the row and selects it; fails if the cursor cannot get there. */
     void select(int row) {
+        if (row < game.screen.selectedIndex || row >= game.screen.labels.length) {
+            fail("cannot move the cursor down from row " + game.screen.selectedIndex + " to row " + row);
+        }
         while (game.screen.selectedIndex < row) {
             press('8');
         }
